When a lookup behind the card management screen fails, the user is not told. Activating a card or asking for an additional cardholder's phone number has no handling for a failed load. If the agreement cannot be loaded during a refresh, the card list is not refreshed either and the add-cardholder option keeps its old state.

The screen should be told which action failed, and for which card where there is one, so that it can offer another attempt. Any failed status lookup should hide the add-cardholder option, also for analytics, and must not stop the card list refresh. Successful actions should behave as today.

The view model already accepts that loading the edit actions can fail. checkAddCardholderStatus wraps editActionsUseCase.getEditActions() in invokeCall and checks for Result.Success and Result.Failure. The same getEditActions() call in activateCard has no wrapper, so an exception there leaves the launched coroutine before either activatedCard or activationResult is posted. What happens next depends on how mainScope treats uncaught exceptions, but in no case does this code tell the screen anything.

The refresh has a less obvious form of the same gap. Only the edit actions are wrapped. checkIsAddCardholderOptionVisible calls accessStatusUseCase.loadAgreement() directly, and it runs inside the Success branch with no wrapper. refreshCreditCards runs the status check and creditCardRepository.refresh() in order in one coroutine. An exception from the agreement therefore also cancels the card list refresh, although the card list does not use the agreement in this function.

A concrete case shows the effect. Suppose an earlier refresh left addCardholderState at NO_LIMITS with the analytics flag true, and on the next refresh the edit actions load but loadAgreement() throws an IOException. Under the present lines neither setAddCardholderVisible nor emit is reached, so the state stays at NO_LIMITS, and creditCardRepository.refresh() is never called. Under the new lines the state becomes HIDDEN, the analytics flag becomes false, the repository refresh runs, and one failure event for the add-cardholder status follows.

There is also a mismatch on the path that is handled today. When the edit actions fail, the code emits HIDDEN but does not call analytics.setAddCardholderVisible(false). If the previous refresh set that flag to true, the option disappears from the state while analytics still counts it as visible. I want both failure paths to go through one small helper, hideAddCardholder, which sets the flag and the state together, so that they cannot drift apart again.

For the failures themselves I want a single event stream instead of one stream per action. Each event is an ActionFailure, a sealed class with four cases: the add-cardholder status, the card list refresh, an activation, and a phone number lookup. The last two carry the CreditCard they were started for. That is enough for the screen to offer another attempt, because it can pass the same card back to activateCard or getAdditionalCardholderPhoneNumber, and the view model does not have to remember anything.

The existing outlets suggest two alternatives, and I reject both. Posting something to activationResult would mean choosing an EditLimit, but when the load fails no limit is known, and any value would make a technical failure look like a decision about the customer. Emitting to messageResIdEvent would need a string resource for each failure. I cannot assume that suitable strings exist, and a bare resource id also loses the card. A typed event leaves the wording to the screen.

The order of events in refreshCreditCards matters. A MutableSharedFlow created without arguments has no buffer, so emit suspends until the current collectors have taken the value. If the status failure were emitted from inside the check, a slow collector could delay the card list, which is the coupling I want to remove. So checkAddCardholderStatus returns a Boolean instead, and refreshCreditCards emits only after the repository call has finished. If both parts fail, the screen gets two events, first the status and then the card list. The state change to HIDDEN does not wait for this, because emit on a MutableStateFlow does not suspend for collectors.

The comment in the present check says that a Result which is neither Success nor Failure leaves the state unchanged. I keep that rule. The agreement is loaded only after the edit actions are a Success, as now, and the computed state is written only when the second Result is a Success too. In activateCard, anything other than a Success ends the coroutine without posting, and only a Failure is reported.

The successful path through the status check should give what it gives today. If the visibility check returns true, analytics gets true and the state comes from addCardholderStatus(). If it returns false, analytics gets false and the state is HIDDEN. That second case is a normal answer and not a failure, so the check returns true and no event follows. The flag is still set before the state, in the same order as before.

Activation is similar. With edit actions whose CVV state is EditLimit.Allowed, activatedCard gets the card both before and after. With a failing load, the present code posts nothing and lets the exception go, while the new code posts nothing to either LiveData and emits an activation failure holding that card. The phone number lookup follows the same pattern: sytaTroInfo is posted only from a Success, so a failed lookup does not overwrite an earlier value.

The new events have the same delivery limit as any shared flow without replay: an event emitted while nobody collects is dropped. I accept that for a failure notice, because replaying an old failure to a screen that has just been recreated would probably confuse the user more than silence would. The public side is a read-only view made with asSharedFlow, so only the view model can emit failures.

Existing callers need no change to compile. ManageCardFragment calls activateCard, getAdditionalCardholderPhoneNumber, refreshCreditCards and addCardholder, and the signatures of the first three stay the same while addCardholder is not involved. Until the fragment collects the new flow, failures are contained but still not shown, so collecting it there is the natural follow-up.

Two assumptions need checking. The first is that invokeCall turns exceptions into Result.Failure, which its present use strongly implies. It should also let cancellation through, since a screen being closed is not a failed action. The second is that creditCardRepository.refresh() signals trouble by throwing. If it returns some error value of its own instead, wrapping it would not detect that, and the card list event would never be sent.

Tests should pin down the independence first: with loadAgreement() throwing, the repository is still refreshed, the state is HIDDEN, analytics receives false, and exactly the status failure is emitted. A second test should make getEditActions() fail after a successful refresh and check that the analytics flag goes back to false. Others should cover a failing repository refresh, a failing activation that leaves both LiveData objects untouched and reports the right card, and a failing phone number lookup. A last one should confirm that a visibility check returning false emits no failure at all.

@@ -3,6 +3,8 @@
  * add-cardholder option is shown, and turns user actions into LiveData posts or one-shot flow
  * events, most with analytics tracking. A refresh first works out the add-cardholder state from
  * the edit actions, a feature flag and the agreement status, and then refreshes the repository.
+ * A failed lookup is reported as a one-shot failure event that names the action, and a failed
+ * add-cardholder check does not stop the repository refresh.
  * Building the object also launches a close call on achStatusUseCase.
  */
 package app.cards
@@ -31,6 +33,7 @@
 import jaja.co.uk.domain.entity.addCardholderStatus
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import viewmodel.coroutines.CommonViewModel
 
@@ -61,15 +64,30 @@
         mainScope.launch {
             // The suspend status check finishes before the repository refresh starts, because both
             // run in order in the same coroutine.
-            checkAddCardholderStatus()
-            creditCardRepository.refresh()
+            val statusLoaded = checkAddCardholderStatus()
+            val refreshed = invokeCall { creditCardRepository.refresh() }
+            // Both failures are reported only now, because emit waits for slow collectors and must
+            // not delay the card list.
+            if (!statusLoaded) {
+                actionFailureEvent.emit(ActionFailure.AddCardholderStatus)
+            }
+            if (refreshed is Result.Failure) {
+                actionFailureEvent.emit(ActionFailure.CardListRefresh)
+            }
         }
     }
 
     fun activateCard(card: CreditCard) {
         mainScope.launch {
-            val editActions = editActionsUseCase.getEditActions()
-            val cvvAllowedState = editActions.getCvvAllowedState()
+            val editActions = invokeCall { editActionsUseCase.getEditActions() }
+            if (editActions is Result.Failure) {
+                // No limit is known here, so activationResult gets no value.
+                actionFailureEvent.emit(ActionFailure.Activation(card))
+            }
+            if (editActions !is Result.Success<CustomerEditActions>) {
+                return@launch
+            }
+            val cvvAllowedState = editActions.value.getCvvAllowedState()
             // Only Allowed posts the card. Any other limit goes to activationResult, so observers
             // of activatedCard only ever get cards that passed this check.
             if (cvvAllowedState == EditLimit.Allowed) {
@@ -80,26 +98,39 @@
         }
     }
 
-    private suspend fun checkAddCardholderStatus() {
-        // A Success gives the computed state and a Failure forces HIDDEN. A Result that is neither
-        // leaves the state unchanged.
+    /**
+     * Returns false if the edit actions or the agreement could not be loaded. The option is hidden
+     * in that case.
+     */
+    private suspend fun checkAddCardholderStatus(): Boolean {
+        // The state needs both lookups, so a Failure of either one forces HIDDEN. A Result that is
+        // neither a Success nor a Failure leaves the state unchanged.
         val actions = invokeCall { editActionsUseCase.getEditActions() }
+        if (actions is Result.Failure) {
+            hideAddCardholder()
+            return false
+        }
         if (actions is Result.Success<CustomerEditActions>) {
-            // The analytics visibility flag is set on both branches, so it always matches whether
-            // the state came from addCardholderStatus or is HIDDEN.
-            val addCardholderStatus = if (checkIsAddCardholderOptionVisible()) {
-                analytics.setAddCardholderVisible(true)
-                actions.value.addCardholderStatus()
-            } else {
-                analytics.setAddCardholderVisible(false)
-                HIDDEN
-            }.also {
-                addCardholderState.emit(it)
-            }
-        }
-        if (actions is Result.Failure) {
-            addCardholderState.emit(HIDDEN)
-        }
+            val optionVisible = invokeCall { checkIsAddCardholderOptionVisible() }
+            if (optionVisible is Result.Failure) {
+                hideAddCardholder()
+                return false
+            }
+            if (optionVisible is Result.Success<Boolean>) {
+                // The analytics visibility flag always matches whether the state came from
+                // addCardholderStatus or is HIDDEN.
+                analytics.setAddCardholderVisible(optionVisible.value)
+                addCardholderState.emit(
+                    if (optionVisible.value) actions.value.addCardholderStatus() else HIDDEN
+                )
+            }
+        }
+        return true
+    }
+
+    private suspend fun hideAddCardholder() {
+        analytics.setAddCardholderVisible(false)
+        addCardholderState.emit(HIDDEN)
     }
 
     private suspend fun checkIsAddCardholderOptionVisible(): Boolean {
@@ -146,8 +177,13 @@
 
     fun getAdditionalCardholderPhoneNumber(creditCard: CreditCard) {
         mainScope.launch {
-            val info = sytaTroUseCase.getInfo(creditCard)
-            sytaTroInfo.postValue(info)
+            val info = invokeCall { sytaTroUseCase.getInfo(creditCard) }
+            if (info is Result.Success) {
+                sytaTroInfo.postValue(info.value)
+            }
+            if (info is Result.Failure) {
+                actionFailureEvent.emit(ActionFailure.PhoneNumberLookup(creditCard))
+            }
         }
     }
 
@@ -160,6 +196,12 @@
     val noLimitsEvents = noLimitsEvent
     val messageResIdEvent = MutableSharedFlow<Int>()
     val messageResIds = messageResIdEvent
+    private val actionFailureEvent = MutableSharedFlow<ActionFailure>()
+    /**
+     * Emits one event for each action that failed. There is no replay, so an event is dropped if
+     * nothing is collecting at that moment.
+     */
+    val actionFailures = actionFailureEvent.asSharedFlow()
 
     /**
      * Runs after the property initialisers above, each time an instance is created.
@@ -169,4 +211,21 @@
             achStatusUseCase.close()
         }
     }
+
+    /**
+     * Says which action failed. Actions started for one card carry that card, so the screen can
+     * start the same action again.
+     */
+    sealed class ActionFailure {
+        /**
+         * The add-cardholder option is hidden because its state could not be worked out.
+         */
+        object AddCardholderStatus : ActionFailure()
+
+        object CardListRefresh : ActionFailure()
+
+        data class Activation(val card: CreditCard) : ActionFailure()
+
+        data class PhoneNumberLookup(val card: CreditCard) : ActionFailure()
+    }
 }
